The HEAD-request check in UrlCheckThread is hard to follow. The three outcomes it reports under validResponse are bare numbers (0, 1, 2) that appear in several places with no names. The HTTP status is turned into text so its first character can be tested, instead of being compared as a number. The result flows through a mutable local that starts at 1 and is overwritten on some paths. We want the outcomes named in one place, the status checked numerically, and each path to state its result directly, so handlers and future edits cannot drift apart.

Today `checkUrl` declares `int res=1` and then overwrites it depending on the path. With no network it sets `res=0`. On a response it builds `returnCode` as `""+statusCode` and sets `res=1` when the string starts with "4" or "5", and `res=2` otherwise. When an exception is thrown it sets nothing, so the method returns whatever value `res` happened to start with. `run` repeats the same magic values: it starts `checkresult` at 0, reassigns it from `checkUrl`, and compares it to 2 for the log text.

The result is that the meaning of 0, 1 and 2 lives only in comments: the header and the one above the status check. The error-on-exception behaviour depends on the initial value of a variable declared thirty-two lines earlier. The status check works on a string for no reason beyond the first digit.

I want the three codes declared once as constants, next to the fields. I am making them public so that a handler reading `validResponse` can compare against the same names the thread uses. Their values stay 0, 1 and 2, so the bundle contents do not change and callers that still compare against literals keep working.

Inside `checkUrl` I replace the mutable `res` with direct returns. The no-network branch returns the no-network code. The response branch returns the error code or the ok code. The catch block now returns the error code explicitly rather than doing nothing and relying on the initial value.

Because both the then-branch and the else-branch end in a return (the try returns, and so does the catch), the trailing `return res;` can go. The compiler will not ask for a return at the end of the method.

I am keeping the `if/else` nesting and the lazy `httpClient` creation exactly as they are. Flattening the else would only re-indent lines that do not change meaning.

For the status check I read the int from `getStatusLine().getStatusCode()` and test `statusCode>=400 && statusCode<600`. I considered dividing by 100 and comparing the class, but the range reads more plainly. Both behave the same for any three-digit status.

The one theoretical difference from the string prefix concerns values that are not three digits. A bogus status like 45 or 4000 would have matched "starts with 4" but falls outside 400–599. HTTP status codes are three digits, so I accept that. The debug line prints `"##############rspcode="+statusCode`, which produces the same text as concatenating the old string.

Two examples. A 404: before, `returnCode` is "404", it starts with "4", and `res` becomes 1. After, 404 lies in 400–599 and the method returns 1. A 301: before, "301" starts with neither digit, so `res` is 2. After, 301 is outside the range and the method returns 2. When `getNetWorkState()` is false, both versions yield 0 without touching the client. When `execute` throws, the old code falls through with `res` still 1, and the new catch returns 1. The comment above the comparison still describes the text comparison, so I rewrite it to describe the numeric one and to say that a failed request is also an error.

In `run`, `checkresult` is initialised straight from `checkUrl(url)`, and the log compares it against the ok constant. The "webok"/"happenerror" strings, `arg1 = 0`, the bundle key and the send are all left alone.

A test should pin down the mapping. Stub the network state and the client response, then assert that:
- no network gives 0;
- 200, 301 and 399 give 2;
- 400, 404, 500 and 599 give 1;
- 600 gives 2;
- a thrown IOException gives 1.
The last case is the one that previously worked only by accident of the initial value.

@@ -28,6 +28,13 @@
 	Handler handler;
 	private String url;
 	
+	/** validResponse when there is no active network. */
+	public static final int RESULT_NO_NETWORK = 0;
+	/** validResponse for a 4xx or 5xx status or a failed request. */
+	public static final int RESULT_ERROR = 1;
+	/** validResponse for any other status. */
+	public static final int RESULT_OK = 2;
+	
 	public UrlCheckThread(String url, Context context, Handler handler) {
 		this.url = url;
 		this.context = context;
@@ -35,11 +42,8 @@
 	}
 
 	private int checkUrl(String strUrl) {
-		int res=1;
-		
 		if(!getNetWorkState()){       //no internet
-			
-			res=0;
+			return RESULT_NO_NETWORK;
 		}
 		else {                         //has internet
 	        
@@ -53,24 +57,19 @@
 				HttpHead httpHead = new HttpHead(strUrl);
 	            HttpResponse httpResponse = httpClient.execute(httpHead);
 	            
-	            String returnCode = ""+httpResponse.getStatusLine().getStatusCode();
-	            DebugLog.logDebug("##############rspcode="+returnCode);
+	            int statusCode = httpResponse.getStatusLine().getStatusCode();
+	            DebugLog.logDebug("##############rspcode="+statusCode);
 	            
-	            // The status is compared as text: 404 gives "404" and result 1, while 200 or 301
-	            // give 2. An exception leaves the initial value of 1.
-	            if(returnCode.startsWith("4")||
-	            		returnCode.startsWith("5")){
-	     
-	            	res=1;
+	            // The status is compared as a number: 404 or 503 give an error, while 200 or
+	            // 301 count as ok. A failed request is an error as well.
+	            if(statusCode>=400 && statusCode<600){
+	            	return RESULT_ERROR;
 	            }
-	            else{
-	            	res=2;
-	     
-	            }   
+	            return RESULT_OK;
 	        }catch(Exception e){
+	        	return RESULT_ERROR;
 	        }
 		}
-		return res; 
 	}
 	
 	/**
@@ -84,11 +83,9 @@
 	
 	@Override
 	public final void run() {
-		int checkresult=0;
+		int checkresult = checkUrl(url);
 		
-	    checkresult = checkUrl(url);
-	    
-	    DebugLog.logDebug("REG_URL ifValid="+(checkresult==2?"webok":"happenerror"));
+		DebugLog.logDebug("REG_URL ifValid="+(checkresult==RESULT_OK?"webok":"happenerror"));
 		
 		// arg1 is always 0; the receiver reads the outcome from the bundle.
 		Message message = new Message();
